The local picture picker lists every image row the media store returns, even when its file has since been deleted or moved. Such stale rows show up as broken thumbnails, inflate folder and "all pictures" counts, and can create folders that hold nothing viewable. Screens that need only real files should be able to ask for missing files to be left out. Today's behaviour stays the default.

Inside the cursor loop of scanImages, each row already builds a File for its DATA path and calls exists(), but only to decide whether to set the modified time. Whatever the answer, the code goes on to call setPath and files the photo under its parent folder's name. A row whose file is gone still becomes a Photo with no modified time. It is counted in its folder's size, copied into total by doInBackground, and may even become a folder's cover uri. The media store often lags behind deletions made by other apps, so this is a real gap for a picker whose whole job is to show what the user can pick.

The existence check is already being made, so I want to keep its result in a local boolean and act on it. The option lives on the model as a volatile field with a public setter, off by default. That leaves the two-argument loadLocalPictures call the presenter makes today compiling and behaving exactly as before. I prefer a setter to a new loadLocalPictures overload because the flag belongs to the scan, and scanImages is public and can be called on its own. A setter covers both paths. The field is volatile because the scan runs on the AsyncLoader's background thread while the setter is likely called from the UI thread.

When the flag is on and the file is missing, the loop must still move the cursor. So the skip calls cursor.moveToPrevious() before continue. Without that the while loop would spin on the same row forever. The skip sits before setPath and before the parent-folder lookup. A folder whose photos are all missing therefore never gets a list, and the rule that lists are never empty still holds. If building or checking the File throws, for example for a null path, exists stays false. With the flag on, such a row is skipped like a missing file. Today the same row goes on to the parent-folder lookup and its exception aborts the rest of the scan. The comment about failures being printed and the photo still being added becomes wrong under the flag, so I rewrite it to say the row counts as missing.

Take two rows: /sdcard/DCIM/Camera/a.jpg, which exists, and /sdcard/Download/b.jpg, which was deleted. Today the result has Camera with 1, Download with 1 and "all pictures" with 2, and Download's cover points at a dead uri. With the flag on, Camera has 1, "all pictures" has 1, and there is no Download entry at all. A row with a null DATA path before them today ends the scan with nothing from the remaining rows grouped. With the flag on, the scan skips that row and continues.

A test should pin down three things. With the flag off, counts and folders match today's for a cursor mixing present and absent files. With the flag on, absent files vanish from both the folder lists and total. A folder made only of absent files produces no ImageBean, and the loop still ends after the first row.

@@ -40,6 +40,19 @@
      * Photos grouped by parent folder name; the map is replaced on every load.
      */
     private HashMap folderMap = new HashMap();
+    /**
+     * When true, rows whose file no longer exists on disk are left out of the scan.
+     */
+    private volatile boolean skipMissingFiles = false;
+
+    /**
+     * 设置是否跳过已不存在的图片文件
+     * Off by default, so every row the media store returns is listed. The flag is read while
+     * scanning, so set it before calling loadLocalPictures.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
 
     /**
      * 加载本地图片
@@ -124,14 +137,22 @@
                         photo.setId(cursor.getString(idIndex));
                         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // The modified time is set only when the file exists. A failure here is
-                        // printed, and the photo is still added.
+                        // printed and counts as a missing file.
+                        boolean exists = false;
                         try {
                             File f = new File(path);
-                            if (f.exists()) {
+                            exists = f.exists();
+                            if (exists) {
                                 photo.setModifieTime(f.lastModified());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // With skipMissingFiles on, a missing file is dropped here, before its
+                        // folder is looked up; otherwise the photo is still added.
+                        if (skipMissingFiles && !exists) {
+                            cursor.moveToPrevious();
+                            continue;
                         }
 
                         photo.setPath(path);
